A scene's enabled state reads backwards. After `enable()`, `isEnabled()` returns false, and after `disable()` it returns true. Any scene code that asks whether it is enabled gets the wrong answer. The query should match the calls, and touch blocking should stay exactly as it is today.

In `FragmentScene` the flag is inverted. `enable()` stores false and `disable()` stores true. The field comment explains why: the root view's touch listener returns the field directly, and true means "consume". So the flag really records "block touches", but it is named and exposed through `isEnabled()` as if it meant "enabled". Blocking works as intended: the scene blocks while disabled during a flip, then is enabled at the end of its in animation or on resume. The public `isEnabled()` is simply wrong. A subclass such as the game scene that checks `isEnabled()` before reacting gets the opposite of what it last asked for.

I could rename the field and `isEnabled()` to describe blocking. But `isEnabled()`, `enable()` and `disable()` are public names a subclass may already rely on, and the method names are the sensible contract. So I keep them and make the field mean what its name says. `enable()` stores true, `disable()` stores false, and the touch listener returns the negation.

The initial value needs care. Today a fresh scene starts at true, which means its root consumes touches until something calls `enable()`. To keep that, the field must start at false, so a new scene now reports disabled. That is also what `isEnabled()` should report before the scene has been enabled.

Example: after `enable()`, `isEnabled()` returns false today and true afterwards. The touch listener returns false in both cases, so touches pass through. After `disable()`, `isEnabled()` returns true today and false afterwards. The listener returns true in both cases, so touches are consumed. The field comment has to be rewritten because it currently says true consumes. A test should check that `isEnabled()` follows `enable()` and `disable()` on a scene, and that touching the root of a disabled scene is still consumed. The existing activity tests do not read this flag, so they keep passing.

@@ -222,21 +222,22 @@
 	public static class FragmentScene extends Fragment{
 		protected SceneControllerActivity mActivity;
 		/**
-		 * Returned by the root view's touch listener; true consumes touches that reach the root
-		 * view.
-		 */
-		private boolean isEnabled = true;
+		 * Whether the scene accepts touches. While false, the root view's touch listener
+		 * consumes touches that reach the root view. A scene starts disabled until it is
+		 * enabled on resume or at the end of its in animation.
+		 */
+		private boolean isEnabled = false;
 		
 		public boolean isEnabled(){
 			return isEnabled;
 		}
 		
 		public void enable(){
+			isEnabled = true;
+		}
+		
+		public void disable(){
 			isEnabled = false;
-		}
-		
-		public void disable(){
-			isEnabled = true;
 		}
 		
 		@Override
@@ -277,7 +278,8 @@
 			v.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return isEnabled;
+					// A disabled scene consumes touches that reach its root view.
+					return !isEnabled;
 				}
 			});
 		}
